A pillar that holds a sacrifice gives no signal to redstone, so a comparator next to an altar always reads nothing. Builders want to detect whether an offering is currently stored, for example to open a door or light a signal when a sacrifice is placed. The pillar should give a full comparator signal while it holds an item and none while it is empty, and update as soon as the item is placed or taken back.

Right now the use handler stores an item with `te.addItem` and takes one back with `te.removeItem`, and both return `ActionResultType.SUCCESS` straight away. The block never says it has a comparator output, and the inherited default for that is false. So a comparator behind the pillar reads 0 in every case. The replacement path in `func_196243_a` already calls `worldIn.func_175666_e(pos, this)` after emptying the tile. That shows the file already expects comparators to watch this block, but nothing gives them a value to read.

I will override `func_149740_M` to return true. I will also override `func_180641_l` to look up the tile at pos and return 15 when it is an `AltarTile` whose `hasItem()` is true, and 0 otherwise. The altar holds one sacrifice at a time, so a stepped signal like the one derived from container fill levels would never climb past its lowest step. Presence against absence is the real state, so a full-strength signal is the clearer choice. I also prefer checking `hasItem()` to relying on the tile's inventory size, because `hasItem()` is exactly what the use handler relies on.

A comparator only re-reads when something tells it to. So the use handler must call `worldIn.func_175666_e(pos, this)` right after the held stack shrinks on storing, and right after `te.removeItem()` on taking back. It uses the same call and arguments that `func_196243_a` already uses. I keep both calls before their `return ActionResultType.SUCCESS` lines, so the result of a use does not change.

On edge cases, the value depends only on the tile and not on whether the Altar or BlackAltar pattern still matches. A pillar whose surrounding pattern is broken after an offering still reports its stored item, which matches what it actually holds. A missing or foreign tile entity yields 0 rather than failing. Neighbour updates that only change `IS_TOP` or `IS_BOTTOM` keep the tile, because `func_196243_a` compares blocks by identity, so the signal survives those updates. When the pillar is replaced, the existing removal path drops the item and notifies comparators, and the block is gone afterwards anyway. A test should place a sacrifice on a pillar inside a matching pattern and then check the override value: 15 after storing and 0 after the second use takes it back. It should also check that a fresh pillar reads 0.

For example, take a pillar at (10, 64, -3) in a matching pattern and use it with an accepted sacrifice. Today a comparator beside it reads 0, both before and after. With the overrides it reads 15 after storing. When the item is taken back, it drops at (10.5, 65.0, -2.5) as before, and the comparator falls back to 0 two game ticks later thanks to the notification.

@@ -79,6 +79,8 @@
                                 Deities.isSacrifice(player.func_184614_ca().func_77973_b())){
                             te.addItem(player.func_184614_ca());
                             player.func_184614_ca().func_190918_g(1);
+                            // Comparators re-read the altar now that it holds an item.
+                            worldIn.func_175666_e(pos, this);
                             return ActionResultType.SUCCESS;
                         }
                         // With an item already stored, any use takes it back whatever is held,
@@ -93,6 +95,8 @@
                             // removeItem runs only after the ItemEntity holding te.getItem() is in
                             // the world.
                             te.removeItem();
+                            // Comparators re-read the altar now that it is empty again.
+                            worldIn.func_175666_e(pos, this);
                             return ActionResultType.SUCCESS;
                         }
                     }
@@ -167,6 +171,22 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    // A comparator reads full strength while the altar holds a sacrifice and nothing otherwise,
+    // whether or not a pattern currently matches at pos.
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if(tileEntity instanceof AltarTile && ((AltarTile) tileEntity).hasItem()){
+            return 15;
+        }
+        return 0;
+    }
+
+    @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
